When changing a spec's picture goes wrong, the row misleads the merchant. After a failed upload it looks empty even if the spec still holds its earlier picture. A picked image without a usable file path leaves the upload indicator running forever. The row should keep matching what the spec really holds, and the merchant should be told briefly that the picture was not accepted.

There are two ways for a picked image to go wrong here, and both leave the row out of step with its item. In the ResultState.Error branch, the code always loads R.mipmap.empty_transparent and makes group3 visible, without looking at the item's _full_path_pic. In onResult, the code hides group3, shows ivUploadSP and sets uploadLoading to true before it checks whether the picked media has a realPath. If realPath is null, the let block is skipped and no upload starts, so no upload result ever arrives to clear the flag.

Take an item whose _full_path_pic is "full/a.jpg", and let a replacement upload fail. At present the row turns blank with the upload prompt, although the item still holds "full/a.jpg", so the merchant probably believes the picture is gone while the old one would still be saved. With the new branch, "full/a.jpg" is loaded again and group3 stays hidden, as onResult left it. If _full_path_pic is "", the result on the row is the same as now: the transparent image and the visible prompt group. In both cases uploadLoading becomes false and ivUploadSP is hidden, as today.

For the missing path, I check realPath at the top of onResult and return before anything in the row changes. With a null realPath, uploadLoading is currently left at true and the indicator stays on; afterwards both keep the values they had before the pick. I treat an empty path the same way, because uploading "" cannot succeed. Resetting the state in an else case after the let would also work, but then the row would have to be restored to a state it never needed to leave. The comment above the upload has to change as well, since the path check now happens earlier.

Clearing the item's picture fields on failure would also bring the row and the data into agreement, but it would throw away a valid picture because of a network error. Restoring the picture is the safer choice. For the message I use ToastUtils, which comes from the same utility library as ActivityUtils. The texts are fixed: one asks the merchant to choose again, the other to upload again. I do not show _state.error, because its content may not be fit for display. It still has to be checked whether the request layer already shows a message of its own, since the merchant would then see two.

A test should pin down three cases. A failed upload on an item with a picture must reload that picture and leave group3 hidden. A failed upload on an item without one must show the prompt group. A pick with a null or empty realPath must leave uploadLoading and ivUploadSP untouched and start no upload. Each case should also produce exactly one message from this adapter. EditSpecifActivity only constructs the adapter with itself as the argument, so it needs no change.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.quavifen.baselibrary.base.adapter.BaseRecycleAdapter
 import com.quavifen.baselibrary.base.adapter.BaseViewHolder
@@ -142,13 +143,19 @@
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>) {
+                        // A pick without a real path cannot be uploaded. The row is left as it
+                        // was, so the upload indicator never starts without an upload.
+                        if (result[0]?.realPath.isNullOrEmpty()) {
+                            ToastUtils.showShort("图片读取失败，请重新选择")
+                            return
+                        }
                         // Before uploading, the placeholder is hidden, the upload indicator is
                         // shown and the item is marked uploadLoading.
                         holder.getView<Group>(R.id.group3).visibility =
                             View.GONE
                        holder.setVisible(R.id.ivUploadSP,true)
                         data[position].uploadLoading = true
-                        // An upload starts only when the picked media has a real path. A fresh
+                        // The check above ensures that there is a real path to upload. A fresh
                         // JoinStoreVM is created for each pick and its result is observed with the
                         // activity's lifecycle.
                         result[0]?.realPath?.let {
@@ -175,18 +182,27 @@
                                             }
                                             is ResultState.Error -> {
                                                 _state.error
-                                                // On failure the image is replaced by a transparent
-                                                // placeholder, the upload prompt group returns and
-                                                // the indicator hides, so the row looks as it did
-                                                // before the pick.
-                                                Glide.with(context)
-                                                    .load(R.mipmap.empty_transparent)
-                                                    .apply(GlobalUtils.getRoundedCorners())
-                                                    .into(holder.getView<ImageView>(R.id.ivMmslSpecif))
+                                                // On failure the row shows what the item still
+                                                // holds: its earlier picture if there is one,
+                                                // otherwise a transparent image with the upload
+                                                // prompt group. The indicator hides either way.
+                                                val previousPic = data[position]._full_path_pic
+                                                if (previousPic.isNotEmpty()) {
+                                                    Glide.with(context)
+                                                        .load(previousPic)
+                                                        .apply(GlobalUtils.getRoundedCorners())
+                                                        .into(holder.getView<ImageView>(R.id.ivMmslSpecif))
+                                                } else {
+                                                    Glide.with(context)
+                                                        .load(R.mipmap.empty_transparent)
+                                                        .apply(GlobalUtils.getRoundedCorners())
+                                                        .into(holder.getView<ImageView>(R.id.ivMmslSpecif))
+                                                    holder.getView<Group>(R.id.group3).visibility =
+                                                        View.VISIBLE
+                                                }
                                                 data[position].uploadLoading = false
-                                                holder.getView<Group>(R.id.group3).visibility =
-                                                    View.VISIBLE
                                                 holder.setVisible(R.id.ivUploadSP,false)
+                                                ToastUtils.showShort("图片上传失败，请重新上传")
                                             }
                                             is ResultState.Loading, is ResultState.Finish -> {
                                             }
